Only the "must not be empty" rule can put its message straight onto an input field. For an email, number, passcode or password, a screen has to read the text, run the check and place the message itself, and even the empty rule does not tell the caller whether the field passed. We want every one of these rules usable directly on a field, with a pass or fail answer, for both mandatory and optional emails. A form should also be able to send the user to its first failing field. Existing string checks and their messages must stay the same.

Today the class works in two styles. The validate methods take text and hand back a message or null, and requireNotEmpty takes an EditText and writes the message on it. The second style exists for one rule only. A screen that wants a password or passcode checked on a field has to call getText, pass the string on and call setError itself, and it must also remember to pass null on success so that an old message goes away.

There is a second gap in requireNotEmpty: it is void. It marks the field but does not say whether the value passed, so a submit handler that uses it has to run the check again or ask the field for its error. Returning a boolean fixes that. Any Java caller that uses it as a plain statement still compiles, since the result can be ignored. Code compiled against the void signature has to be rebuilt, which is normal inside one app.

Email needs more care than the others. validateEmail goes straight to the Patterns.EMAIL_ADDRESS matcher with no empty check, unlike the number, passcode and password rules, which the header says run the empty check first. The registration screen makes up for this in two ways: in one place it calls validateNotEmpty as well as validateEmail, and in another it skips the email check when the text is empty. Those are two real needs, a mandatory email and an optional one, so I want one field check for each: requireEmail and requireEmailIfPresent.

The tempting alternative is to put the empty check inside validateEmail. I reject it because it changes what existing callers get. With an empty string, validateEmail now returns the email_not_valid text, and the registration screen passes its result to the helper text of the email layout. Moving the empty check in there would silently swap that message. So validateEmail stays as it is, and requireEmail runs validateNotEmpty first and calls validateEmail only if that returns null.

Take an empty email field. Under the present lines validateEmail("") gives email_not_valid, and a caller who wants the generic text has to ask for it separately. With the new checks, requireEmail sets cannot_be_empty on the field and returns false, while requireEmailIfPresent sets null and returns true. With "abc" in the field, both set email_not_valid and return false, the same message validateEmail("abc") gives now.

For numbers, passcodes and passwords, the field checks should hold no rule of their own. Each reads the text, calls the matching validate method and shows what comes back, so a later change to a rule applies to both styles. Two small private helpers carry the shared part: textOf reads the string, and showResult calls setError and returns whether the message was null. The existing comment about null clearing a stale message belongs with showResult, since every field check now depends on it. requireNotEmpty goes through the same path, and for an empty field it still sets cannot_be_empty, because validateNotEmpty returns that same string.

The last need is the form as a whole. If a screen joins several field checks with &&, Java stops at the first false and the later fields are never marked. It is better to run every check and then ask which field failed first. focusFirstError does this: it takes the fields in screen order, requests focus on the first whose getError is not null and returns false, or returns true if none has an error. It reads the error already on each field, so it has to run after the checks, and its comment says so. It would also stop at an error that some other code put on a field, which seems right, as the user sees that error too.

I considered a rule object or a builder that collects fields and rules. That would be a second way to describe rules these static methods already express, and the class is plainly a set of static helpers. Registration, password reset, address and passcode screens all call the string methods today, so those have to remain whatever I add. They can move to the field checks later where they show errors on an EditText; a screen that shows text on a surrounding layout probably keeps the string form.

The header comment has to change, because it names requireNotEmpty as the only method that writes to a field. Tests need real or mocked EditText instances. They should pin the empty, malformed and valid cases for both email checks, that a passing value clears an error set earlier, that validateEmail("") still returns email_not_valid, and that each field check returns true exactly when it sets null. For focusFirstError, a case with two failing fields should confirm that the earlier argument gets the focus, and a case with no errors should confirm that it returns true and moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks user input and reports problems as localized strings from the app's resources: each
  * validate method returns null when the value passes and an error message otherwise, while
- * requireNotEmpty writes that result straight onto an EditText. validateNumber, validatePasscode
+ * the require methods write that result straight onto an EditText and return whether it passed.
+ * validateEmail has no empty check of its own; requireEmail adds one. validateNumber, validatePasscode
  * and validatePassword run the empty check first and return its message before any stricter rule,
  * so an empty value always gets the generic empty message.
  */
@@ -30,16 +31,30 @@
         return TextUtils.isEmpty(string) ? Application.getInstance().getString(R.string.cannot_be_empty) : null;
     }
 
-    public static void requireNotEmpty(final EditText editText) { //directly set error to editText
-        // Passing null when the text is non-empty clears any error shown earlier, so calling this
-        // on each edit removes a stale message.
-        editText.setError(TextUtils.isEmpty(editText.getText().toString()) ? Application.getInstance().getString(R.string.cannot_be_empty) : null);
+    public static boolean requireNotEmpty(final EditText editText) { //directly set error to editText
+        return showResult(editText, validateNotEmpty(textOf(editText)));
     }
 
     public static String validateEmail(String email) {
         boolean isValid;
         isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
         return isValid ? null : Application.getInstance().getString(R.string.email_not_valid);
+    }
+
+    /** For a mandatory email: an empty field gets the generic empty message. */
+    public static boolean requireEmail(final EditText editText) {
+        String email = textOf(editText);
+        String errorMessage = validateNotEmpty(email);
+        if (errorMessage == null) {
+            errorMessage = validateEmail(email);
+        }
+        return showResult(editText, errorMessage);
+    }
+
+    /** For an optional email: an empty field passes, anything else must be a valid address. */
+    public static boolean requireEmailIfPresent(final EditText editText) {
+        String email = textOf(editText);
+        return showResult(editText, TextUtils.isEmpty(email) ? null : validateEmail(email));
     }
 
     public static String validatePasscode(String value) {
@@ -57,6 +72,10 @@
         return errorMessage;
     }
 
+    public static boolean requirePasscode(final EditText editText) {
+        return showResult(editText, validatePasscode(textOf(editText)));
+    }
+
     public static String validateNumber(String value) {
         String errorMessage = validateNotEmpty(value);
         if (errorMessage != null) {
@@ -65,6 +84,10 @@
 
         return DIGITS_PATTERN.matcher(value).matches() ? null
                 : Application.getInstance().getString(R.string.number_not_valid);
+    }
+
+    public static boolean requireNumber(final EditText editText) {
+        return showResult(editText, validateNumber(textOf(editText)));
     }
 
     public static String validatePassword(String value) {
@@ -82,7 +105,36 @@
         return errorMessage;
     }
 
+    public static boolean requirePassword(final EditText editText) {
+        return showResult(editText, validatePassword(textOf(editText)));
+    }
+
     public static String validateRequired(String value) {
         return validateNotEmpty(value);
     }
+
+    /**
+     * Moves focus to the first of the fields, in the order given, that has an error. Call it after
+     * the require methods have run on all of them; returns true when no field has an error.
+     */
+    public static boolean focusFirstError(final EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean showResult(EditText editText, String errorMessage) {
+        // Passing null when the value is valid clears any error shown earlier, so running a check
+        // on each edit removes a stale message.
+        editText.setError(errorMessage);
+        return errorMessage == null;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
